The speech speed on the listening panel only reaches the reader when a finger lifts off the speed bar. When the bar is moved with the arrow keys of a keyboard or remote, or by an accessibility service, its position changes but the reader keeps the old speed. The bar and the actual speed then disagree until the next touch. A tap that lifts where it landed also sends the speed the reader already has. Any real change to the bar, however it is made, should reach the reader once, and a touch that changes nothing should send nothing.

The listener on speedBar has two empty methods, onProgressChanged and onStartTrackingTouch. All of its work happens in onStopTrackingTouch, which sends seekBar.getProgress() + 1 to activity.changeSpeechSpeed whenever activity is not null. The comment there states the intent: send once when the finger lifts, not at each step of a drag. For a touch drag that is right.

A SeekBar can also move without a touch. With a focused bar, the arrow keys step the progress, and accessibility services use scroll forward and backward actions. The platform reports those changes through onProgressChanged with fromUser set, but it never calls onStartTrackingTouch or onStopTrackingTouch for them. So the stop callback, the only place that sends anything, never runs. On a device driven by keys, the bar moves, the reader keeps the old speed, and the panel shows a value that is not in effect. That is the main defect.

The second weakness is smaller. onStopTrackingTouch sends whatever the bar holds, even when it holds exactly what onPrepare put there. A tap on the thumb that lifts in place, or a drag that ends back where it started, sends the current speed again. Depending on how the activity handles a speed change, that probably restarts or interrupts the speech for nothing. Both problems have the same cause: the panel does not know which speed the reader already has, nor whether a change came from a touch.

My plan is to record two things on the dialog. The first is the speed the reader is known to use. The second is whether a finger is currently on the bar. One private helper takes a speed and sends it only when it differs from the recorded one, then records it. onStopTrackingTouch clears the touch flag and hands the progress plus one to that helper, so the once-per-release behaviour of drags stays as it is. onStartTrackingTouch sets the flag. onProgressChanged sends through the helper only when fromUser is true and no touch is in progress. A key step or an accessibility action therefore goes out immediately. The intermediate steps of a drag are skipped until the release, as they are now.

An alternative would be to send from onProgressChanged on every user change and drop the stop callback. That would send every step of a drag, which the existing comment deliberately avoids. Another option is to guess key input from the focus state. That is fragile, and it does not cover accessibility actions. Keying the decision on whether a touch is tracked matches how the platform itself separates the two paths, so I prefer it.

onPrepare needs to seed the recorded speed. It already reads getSpeakeSpeed() from activity.getSettings() and clamps speed - 1 into 0..9 for the bar. I will record the stored speed as it is, not the clamped one, because that is what the reader is actually using. With 15 stored, the bar shows progress 9, which means speed 10. A finger lifted there sends 10, because 10 differs from 15, and that brings the reader in line with what the bar displays. That is a reasonable result for a value the bar cannot show. With 5 stored, the bar shows progress 4 and the recorded speed is 5. Lifting there sends nothing.

Before the settings are read, onPrepare resets the recorded speed to 0. Real speeds start at 1, so 0 means unknown and lets the next choice through unconditionally. That covers the settings being null while activity is not: the bar keeps whatever it showed before, and any release or key step after that still sends its value. A stored speed of 0 also records 0. The bar shows progress 0, which is speed 1, and lifting there sends 1. That is harmless and probably correct. The field starts at 0 for the same reason, in case onPrepare has not run yet.

onPrepare also clears the touch flag. If the panel was dismissed in the middle of a drag, the stop callback may not have arrived. I believe the platform usually delivers it on a cancelled gesture, but I have not confirmed that for a dismissal. A stuck flag would silence every later key step, and clearing it before each showing costs nothing. The setProgress call in onPrepare reaches onProgressChanged with fromUser false, so the new branch ignores it. Preparing the panel never echoes the stored speed back to the reader.

Timing, concretely. Today, with speed 5 stored, onPrepare sets progress 4. A user who presses the right arrow twice sees progress 6, and nothing is sent; the reader stays at 5. With the new lines, the first press gives progress 5 and fromUser true with no touch tracked, so 6 is sent and recorded. The second press sends 7. A user who instead taps the thumb at progress 4 and lifts triggers changeSpeechSpeed(5) today. With the new lines it sends nothing, because 5 equals the recorded speed. A drag from 4 to 7 and back to 4 also sends nothing. A drag that ends at 7 sends 8 once, exactly as now.

The helper keeps the existing null check on activity. When activity is null, nothing is sent and nothing is recorded, so a later attempt can still go through. Every changeSpeechSpeed call now goes through the helper, so the equality rule holds for both paths. The helper is private and the listener is an anonymous inner class of the dialog, so both the helper and the flag are reachable without widening anything. Nothing outside the dialog changes. The constructor keeps its signature, and the caller that builds the panel from the book activity is unaffected. The countdown options, chooseTimer and the exit row are untouched.

Two comments become wrong and need mending. The header at the top of the file says that releasing the speed bar sends the new speed. It should say that a drag's end or a key or accessibility step sends a new value, and that a touch which leaves the speed in place sends nothing. The comment above the listener, which says the interface forces two empty methods and only the release does anything, is no longer true and needs to be replaced. The comment in onStopTrackingTouch about sending once on lift and the 0..9 to 1..10 mapping remains accurate and stays.

A test with a stubbed activity should pin down several cases. A progress change with fromUser true and no touch sends progress plus one. Changes between start and stop tracking send nothing, and the stop sends the final value once. Releasing at the prepared progress sends nothing when the stored speed maps onto the bar. onPrepare's own setProgress sends nothing. With settings missing, the first release always sends. A stored 15 followed by a release at progress 9 sends 10.

@@ -1,8 +1,10 @@
 /*
  * Builds the listening-settings panel as four rows: a title with the countdown text, a speed bar,
- * one label per countdown option, and an exit label. Releasing the speed bar sends the new speed
- * to the inherited activity. Tapping a countdown option records its index in position, starts the
- * countdown, tells the listener the seconds and the index, and then closes the panel. onPrepare
+ * one label per countdown option, and an exit label. A new value on the speed bar goes to the
+ * inherited activity when a drag ends or at each key or accessibility step, while a touch that
+ * leaves the speed where the reader has it sends nothing. Tapping a countdown option records its
+ * index in position, starts the countdown, tells the listener the seconds and the index, and then
+ * closes the panel. onPrepare
  * refills the countdown text, moves the bar to the stored speed and colours the chosen option, so
  * it should run before each showing.
  */
@@ -29,6 +31,16 @@
      * onPrepare can colour the option at position.
      */
     private final TextView[] timerViews = new TextView[TIMER_SECONDS.length];
+    /**
+     * The speed the reader is known to use: read from the settings in onPrepare and updated each
+     * time the bar sends a new one. 0 means it is not known, so the next choice is always sent.
+     */
+    private int appliedSpeed = 0;
+    /**
+     * True between a finger landing on the bar and lifting from it. While it is set, the steps of
+     * the drag are not sent; the release sends the final value.
+     */
+    private boolean trackingTouch = false;
 
     public BookMenuPrimaryDialog(Context context) {
         super(context);
@@ -45,23 +57,28 @@
         // beside the label.
         speedRow.addView(speedBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4));
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The interface requires these two empty methods; only the release of the bar does
-            // anything.
+            // Touch drags send their value once, on release. Keys and accessibility actions move
+            // the bar with fromUser set but never start a touch, so each of their steps is sent
+            // here; changes made by setProgress in onPrepare arrive with fromUser unset and are
+            // not sent back.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !trackingTouch) {
+                    applySpeed(progress + 1);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (activity != null) {
-                    // The speed is sent once, when the finger lifts, not at each step of a drag;
-                    // progress 0..9 maps to speed 1..10, so progress 4 sends 5.
-                    activity.changeSpeechSpeed(seekBar.getProgress() + 1);
-                }
+                trackingTouch = false;
+                // The speed is sent once, when the finger lifts, not at each step of a drag;
+                // progress 0..9 maps to speed 1..10, so progress 4 sends 5.
+                applySpeed(seekBar.getProgress() + 1);
             }
         });
 
@@ -99,6 +116,18 @@
         });
     }
 
+    /**
+     * Sends speed to the reader unless it is the speed the reader already uses, so a touch that
+     * lifts where it landed does not send the same speed again.
+     */
+    private void applySpeed(int speed) {
+        if (activity == null || speed == appliedSpeed) {
+            return;
+        }
+        appliedSpeed = speed;
+        activity.changeSpeechSpeed(speed);
+    }
+
     private void chooseTimer(int index) {
         // The choice is stored before the panel closes, so the next onPrepare colours this option.
         position = index;
@@ -114,8 +143,15 @@
     @Override
     public void onPrepare() {
         countdownView.setText(countdownText());
+        // A drag cut off by the previous dismissal must not keep key steps from being sent.
+        trackingTouch = false;
+        // Unknown until the settings say otherwise, so the first choice after this is always sent.
+        appliedSpeed = 0;
         if (activity != null && activity.getSettings() != null) {
             int speed = activity.getSettings().getSpeakeSpeed();
+            // The stored speed, not the clamped one, is what the reader uses: with 15 stored the
+            // bar shows 10, and lifting a finger there sends 10.
+            appliedSpeed = speed;
             // The stored speed is clamped into the bar's range: 5 gives progress 4, while 0 gives
             // 0 and 15 gives 9.
             speedBar.setProgress(Math.max(0, Math.min(9, speed - 1)));
